When coach search results are built, every journey in the response is fully converted for every fare search, and only afterwards are the journeys without an offer or a fare thrown away. A journey that would never be displayed can therefore fail the whole search, for example because it has no legs or an unrecognised direction. Its legs are also converted for nothing.

Only journeys that produce a result should be converted. The results, their order and their section ids should stay as they are for responses that work today. Bad data in a journey that does have fares should still fail.

For each fare search, the present code maps all of `response.journeys` to `JourneyDomain` first and applies the filter on `offersJourneys` second. The mapping is the expensive and fragile step. It reads `it.legs[0]` and `it.legs.last()`, calls `journeyLegDomainMapper.call(it.legs)` and looks up the direction with `directionMap.getValue(it.direction)`. The filter itself only needs `it.id`, which is already available on the response journey.

That order is the cause of the problem. A journey that no offer names is about to be dropped, yet an empty leg list makes `legs[0]` throw before the filter sees it. The comment in the filter admits the same for the direction lookup, because it says the lookup applies to dropped journeys too. One irrelevant entry can therefore cost the user all the valid results in the same response.

There is a second, later drop. A journey can pass the filter because an offer applies to it, while none of its offers carries a fare. In that case `alternatives` is empty, `section` becomes an empty list, `resultItem` becomes null, and the item is left out of both lists. That journey has been converted for nothing as well, and it can fail the search in the same way.

Swapping the filter and the map would fix only the first case. I want one rule that covers both: a journey is converted only when it is known to give a result item. Whether an offer carries fares can be read from the response without any domain object, so both questions can be answered before the conversion starts.

To answer them cheaply I group the offers of a fare search by `rules.appliesToJourneyId`. The keys of that map do the job of `offersJourneys`, and the values are the offers that `alternatives` now collects by scanning the whole set again for each journey. I keep grouping from the existing `offers` set, so offers that are equal still collapse into one. `groupBy` also keeps the iteration order inside each group, so the alternatives come out in the same order as today.

The index needs care, because it becomes the section id through `index.toString()`. Today it counts every journey that passes the offer filter, including one that is dropped later for having no fares. If I put the fare check into the filter, the later journeys would move down by one and their section ids would change. I therefore leave the filter at "an offer applies" and do the fare check inside `forEachIndexed`, where an early return still uses up the index.

Take journeys A, B and C, where A and C each have an offer with one fare, B has no offer, and B arrives with an empty leg list. Under the present lines the map reaches B, `it.legs[0]` throws, and the call fails even though A and C are fine. With the new order B is removed by the filter, A gets index 0 and section id "0", and C gets index 1 and section id "1". Those are the same ids that A and C get today when B is well formed.

Now let A have an offer with no fares and C an offer with one fare. Today A is converted at index 0 and produces a null item, while C produces section "1". Afterwards A is skipped before its legs are touched, and C still produces section "1". The only difference is that A's legs are never passed to the leg mapper.

The saving grows with the number of fare searches. With two fare searches and three journeys, the leg mapper is called six times today. If each fare search has fares for just one of the journeys, it will be called twice, once per result item. I treat this as a side benefit, since the main reason for the change is that irrelevant journeys should not be able to break the search.

Once every journey that gets past the check is known to have a fare, several branches lose their purpose. `section` no longer needs an empty case, `resultItem` no longer needs to be nullable, and the `?.let` around the `when` can go. `hasOffer` is already always true at that point, as its own comment says, so `hasTickets` can simply be `true`. Leaving those branches in would suggest cases that can no longer happen.

I considered wrapping the conversion in a try block and skipping any journey that throws. That would also hide bad data in journeys that do have fares, and a bookable trip would vanish without a trace. The conversion should stay strict for those, so a journey with fares and an empty leg list will still throw. The same goes for a direction that `directionMap` does not hold, provided it is an ordinary map without a default. The map is defined elsewhere, so that still has to be checked.

I also thought about moving the conversion and the item assembly into private functions. The offer and journey objects are only ever handled here through inferred types, so the split would bring their type names into this class for little gain. Keeping the work in the loop, with the offers of the journey in a local value, is short enough to read. The `when` on `journey.direction` keeps its empty else branch, so items with any other direction are still discarded silently.

Nothing changes for the code that uses this class. The mapper is created through its generated factory and handed to `NxSearchApiRetrofitInteractor`, and neither the constructor nor `call` changes its signature. What a caller can notice is that some responses which fail today will return results. The descriptive comments do need attention, because they say that every journey is built and that the leg mapper runs once for each journey in each fare search.

A test should pin down both drops with a malformed journey: one with no legs and no offer, and one with no legs and an offer without fares. In each case the remaining journeys must come back and the leg mapper must not be called for the malformed one. Another test should put a journey without fares ahead of one with fares and assert section id "1" for the second, since that is the detail most easily lost later. A last one should confirm that a journey with a fare but no legs still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns search criteria and a coach search response into search results split into outbound and
- * inbound lists. For each fare search, every response journey is built as a domain journey tagged
- * with that fare search's id. A journey is kept only if an offer applies to it, and each fare of
- * those offers becomes an Alternative in a single section. Items are added to the list for their
- * direction, and each list is sorted by first-leg departure time.
+ * inbound lists. For each fare search, offers are grouped by the journey they apply to, and a
+ * response journey becomes a domain journey tagged with that fare search's id only if one of its
+ * offers carries a fare. Each fare of those offers becomes an Alternative in a single section.
+ * Items are added to the list for their direction, and each list is sorted by first-leg departure
+ * time.
  */
 package com.norladex.one_platform.journey_search_results.presentation.coach
 
@@ -36,8 +37,8 @@
 import rx.functions.Func2
 
 /**
- * Leg conversion is delegated to the journey leg mapper, which is called once for each journey in
- * each fare search.
+ * Leg conversion is delegated to the journey leg mapper, which is called once for each result
+ * item. Journeys that give no item in a fare search are not passed to it.
  */
 class NxSearchResultsResponseDomainMapper(
     private val alternativeDomainMapper: CoachSearchResultsAlternativeDomainMapper,
@@ -45,7 +46,7 @@
 ) : Func2<ResultsSearchCriteriaDomain, CoachSearchResponseDTO, SearchResultsDomain> {
 
     /**
-     * A journey that offers from two fare searches apply to produces two result items, one per
+     * A journey that has fares in two fare searches produces two result items, one per
      * fare search, each with its own fareSearchId.
      */
     override fun call(
@@ -65,41 +66,40 @@
         response.fareSearches.forEach { fares ->
             val offers = fares.offers.toSet()
 
-            // These are the ids of journeys that at least one offer in this fare search applies
-            // to; a journey that no offer names is dropped below.
-            val offersJourneys = offers.map { it.rules.appliesToJourneyId }.toSet()
-
-            // legs[0] and legs.last() assume every journey has at least one leg; an empty leg list
-            // throws.
-            response.journeys.map {
-                JourneyDomain(
-                    id = it.id,
-                    departureTime = it.legs[0].departureDateTime,
-                    arrivalTime = it.legs.last().arrivalDateTime,
-                    durationInMinutes = it.durationInMinutes,
-                    legs = journeyLegDomainMapper.call(it.legs),
-                    direction = directionMap.getValue(it.direction),
-                    departureStation = StationDomain(it.legs[0].departureLocation),
-                    arrivalStation = StationDomain(it.legs.last().arrivalLocation),
-                    fareSearchId = fares.id,
-                    bikeRestrictionStatus = BikeRestrictionStatusDomain.UNSUPPORTED,
-                    passengerSpaces = emptyList()
-                )
-            }
-                .filter {
-                    // The direction lookup runs before this filter, so it applies to dropped
-                    // journeys too. The index counts only kept journeys: if journeys A, B and C
-                    // come in and only A and C have offers, they get indices 0 and 1.
-                    it.id in offersJourneys
-                }
-                .forEachIndexed { index, journey ->
+            // Offers are looked up by the journey they apply to; a journey that no offer names has
+            // no entry here and is dropped below.
+            val offersByJourneyId = offers.groupBy { it.rules.appliesToJourneyId }
+
+            response.journeys
+                .filter { it.id in offersByJourneyId }
+                .forEachIndexed { index, journeyDto ->
+                    // The index counts every journey that an offer applies to, even one skipped
+                    // here because its offers carry no fares: if journeys A, B and C come in and
+                    // only A and C have offers, they get indices 0 and 1.
+                    val journeyOffers = offersByJourneyId.getValue(journeyDto.id)
+                    if (journeyOffers.none { it.fares.any() }) return@forEachIndexed
+
+                    // legs[0] and legs.last() assume a journey with fares has at least one leg; an
+                    // empty leg list throws.
+                    val journey = JourneyDomain(
+                        id = journeyDto.id,
+                        departureTime = journeyDto.legs[0].departureDateTime,
+                        arrivalTime = journeyDto.legs.last().arrivalDateTime,
+                        durationInMinutes = journeyDto.durationInMinutes,
+                        legs = journeyLegDomainMapper.call(journeyDto.legs),
+                        direction = directionMap.getValue(journeyDto.direction),
+                        departureStation = StationDomain(journeyDto.legs[0].departureLocation),
+                        arrivalStation = StationDomain(journeyDto.legs.last().arrivalLocation),
+                        fareSearchId = fares.id,
+                        bikeRestrictionStatus = BikeRestrictionStatusDomain.UNSUPPORTED,
+                        passengerSpaces = emptyList()
+                    )
 
                     val fareLegs = journey.legs.map { FareLegDomain(it.id, it.id) }
 
                     // Every fare of every offer for this journey becomes one Alternative. Each
                     // fare leg takes the journey leg's id for both of its ids.
-                    val alternatives = offers
-                        .filter { it.rules.appliesToJourneyId == journey.id }
+                    val alternatives = journeyOffers
                         .flatMap { offer ->
                             offer.fares.map { fare ->
                                 val price = PriceDomain(fare.price.currency, fare.price.amount)
@@ -142,54 +142,37 @@
                                 )
                             }
                         }
-                    // The journey passed the filter, so some offer applies to it; the list is
-                    // empty only when those offers carry no fares.
-                    val section = if (alternatives.isEmpty()) {
-                        emptyList()
-                    } else {
-                        // The section id is the index as a string, so it is unique within one fare
-                        // search only; two fare searches can each produce section "0".
-                        listOf(
-                            SectionDomain(
-                                index.toString(),
-                                false,
-                                alternatives,
-                                journey.id
-                            )
-                        )
-                    }
-
-                    // A null item means the journey has no fares, and it is left out of both
-                    // lists.
-                    val resultItem: SearchResultItemDomain? = if (section.isEmpty()) {
-                        null
-                    } else {
-                        // This is always true here, because the filter kept only journeys that an
-                        // offer applies to.
-                        val hasOffer = offers.any { it.rules.appliesToJourneyId == journey.id }
-                        SearchResultItemDomain(
-                            journey = journey,
-                            priceAvailability = false,
-                            shouldDisplayNoTrains = false,
-                            sections = section,
-                            journeyId = journey.id,
-                            hasTickets = hasOffer,
-                            confidence = SearchResultItemDomain.ConfidenceDomain.POSSIBLE,
-                            disruptionType = DisruptionType.NONE)
-                    }
+                    // The section id is the index as a string, so it is unique within one fare
+                    // search only; two fare searches can each produce section "0".
+                    val section = SectionDomain(
+                        index.toString(),
+                        false,
+                        alternatives,
+                        journey.id
+                    )
+
+                    // Journeys without fares were skipped above, so every item has tickets.
+                    val resultItem = SearchResultItemDomain(
+                        journey = journey,
+                        priceAvailability = false,
+                        shouldDisplayNoTrains = false,
+                        sections = listOf(section),
+                        journeyId = journey.id,
+                        hasTickets = true,
+                        confidence = SearchResultItemDomain.ConfidenceDomain.POSSIBLE,
+                        disruptionType = DisruptionType.NONE
+                    )
 
                     // Items whose direction is neither outbound nor inbound are silently discarded
                     // by the empty else branch.
-                    resultItem?.let {
-                        when (journey.direction) {
-                            JourneyDomain.JourneyDirection.OUTBOUND -> {
-                                outbound.add(resultItem)
-                            }
-                            JourneyDomain.JourneyDirection.INBOUND -> {
-                                inbound.add(resultItem)
-                            }
-                            else -> {
-                            }
+                    when (journey.direction) {
+                        JourneyDomain.JourneyDirection.OUTBOUND -> {
+                            outbound.add(resultItem)
+                        }
+                        JourneyDomain.JourneyDirection.INBOUND -> {
+                            inbound.add(resultItem)
+                        }
+                        else -> {
                         }
                     }
                 }
